The local and avatar loaders in GlideHelper give callers no way to say how large the picture should be, while loadImage and loadCircleImage already have sized forms. A large photo picked from the device, or an avatar meant for a small fixed slot, can only follow the view's own size.

Let loadAvatar, loadLocalImage (plain, rounded, and from a Bitmap with a radius) and loadLocalCircleImage also accept a width and height in pixels after the source, with any radius last. Paths must still be used as given, avatars must still bypass the caches, and existing calls must behave as they do now.

The header comment describes the gap almost by itself. It says that loadImage, loadCircleImage with a path and "their sized forms" put the CDN address in front of relative paths, and that the local and avatar loaders do not. Sized forms are mentioned only for the first group. A caller who wants a fixed pixel size for a device photo has nothing to call, unless the picture is allowed to go through the CDN prefix rule.

Switching to the sized loadImage is not a way round that. By the rule in the header, a relative path handed to it gains the prefix, and a device path such as /storage/emulated/0/a.jpg does not start with http, so it would probably be turned into a remote address that means nothing. The local loaders exist to avoid exactly that, so the size option has to live on them.

The rounded local loader shows the limit plainly: it takes a view, a url and a radius, and nothing else. The Bitmap loader chains dontAnimate, the view's drawable as placeholder, a centre crop with GlideRoundTransform, and then into, with no override anywhere in that chain. Without an override, Glide asks the target view for its size and has to wait until the view has one.

Take a 4000 by 3000 photo loaded through loadLocalImage into a view measured at 120 by 120. Today the request is for 120 by 120, and if the view is not laid out yet the request waits for layout. With the new call passing 200 and 200, the request is for 200 by 200 whatever the view measures. The centre crop keeps the middle 3000 by 3000 of the photo and scales it to that size, and the view then draws the result.

The avatar case has one more constraint. The comment inside loadAvatar says neither disk nor memory cache is used, so that a picture replaced at the same address shows on the next load, and that the path is used as given. A sized avatar that quietly went through the caches would break that promise, so I set DiskCacheStrategy.NONE and skipMemoryCache(true) in the sized form too, and add no prefix.

For an avatar of 800 by 600 with 96 and 96 passed in, the result is a circle 96 pixels across, fetched anew on each call. Today the same picture in a view measured at 300 by 300 gives a circle 300 pixels across, and there is no argument that changes it. The new form lets a small slot ask for what it needs, which also means less bitmap memory for the final image.

I considered a separate setter for the size, but the helper is a single shared enum constant. A size stored on it would leak from one call into the next, and two loads started close together could take each other's numbers. Passing width and height as arguments keeps each request self-contained, and it matches the sized forms the header already speaks of.

I also considered one private method taking every option, with all the public loaders calling it. That would shrink the repetition, but it would touch every existing load for the sake of a few new ones, and small differences in placeholders and caches would be easy to lose. Building RequestOptions and then one Glide chain in each method is the local habit, so I follow it and leave the present bodies alone.

The order of arguments matters because they are all ints. The source comes first, then width, then height, and the radius stays last. With three arguments loadLocalImage still means a radius, with four it means width and height, and with five it means width, height and radius. The compiler picks by argument count, so no existing call can drift to a new meaning. The home screen's loadImage call and the custom image view's loadCircleImage call use names I do not touch at all.

GlideRoundTransform needs a word of care. Each sized rounded form sets a centre crop first and then the transform, the same sequence as in the Bitmap loader today. In Glide the later bitmap transformation probably takes the place of the crop, so the final outline depends on how GlideRoundTransform treats the requested size, which still has to be checked. This matters most for a Bitmap, which is already decoded: there the size can only act through the transform and by sparing the wait for layout. I therefore describe the Bitmap form as requesting a size, without claiming a decode.

Circles with unequal sides are another edge. Passing 120 and 80 to the sized local circle form gives a circle 80 pixels across, because Glide's circle crop uses the shorter side. That is reasonable for a round picture, and I see no reason to reject such input. Zero or negative sizes are left to Glide, which treats them as no valid override and falls back to the view's size.

Placeholders should match the kind of load. The plain and rounded path forms set rectangle_default_image and the circular one sets oval_default_image, so a slow local read shows a neutral shape. The Bitmap form sets no resource image, as the comment on the existing Bitmap loader says, and the avatar form keeps only the view's current drawable. All of them disable animation, like the chains around them.

The header sentence about local and avatar loaders needs a small addition, since a reader would otherwise conclude that only the prefixed group has sized forms. The rule about the prefix itself remains true for both groups. The unsized loadAvatar also gets a short description of its own, so that the difference between the two neighbours is the size and nothing else.

A test would pin down a few things with a local file of known dimensions. The plain sized form with 200 and 200 should deliver a 200 by 200 image into a view measured differently, and a relative path should reach Glide without the prefix. For the avatar, replacing the picture at one address between two sized loads should show the new one. A rounded load with distinct width, height and radius would catch swapped arguments, and the three-argument calls should still treat their int as a radius.

@@ -5,8 +5,8 @@
  * starts from the application instance held by SystemApplication, so it is bound to the
  * application's lifetime rather than a screen's. loadImage, loadCircleImage with a path and their
  * sized forms put SystemApplication.cdnUrl in front of relative paths; the local and avatar
- * loaders do not. Each request disables animation and starts from the view's present drawable as
- * its placeholder.
+ * loaders, which have sized forms as well, do not. Each request disables animation and starts from
+ * the view's present drawable as its placeholder.
  */
 package com.melrenia.base.helper.glide;
 
@@ -33,6 +33,27 @@
     /**
      * 加载圆形头像
      */
+    public void loadAvatar(ImageView imageView, String path, int width, int height) {
+        // Both caches are bypassed, as in the unsized form; override(width, height) fixes the pixel
+        // size, so it does not depend on the view's measured size.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .circleCrop()
+                .override(width, height);
+
+        Glide.with(SystemApplication.getInstance())
+                .load(path)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Same as the four-argument loadAvatar, but sized by the view.
+     */
     public void loadAvatar(ImageView imageView, String path) {
         // Neither disk nor memory cache is used, so each call fetches path anew and a picture
         // replaced at the same address shows on the next load; path is used as given, with no CDN
@@ -87,6 +108,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads url as given, without the CDN prefix, decoded at width by height pixels.
+     */
+    public void loadLocalImage(ImageView imageView, String url, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.rectangle_default_image)
+                .centerCrop()
+                .override(width, height);
+
+        Glide.with(SystemApplication.getInstance())
+                .load(url)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .apply(options)
+                .into(imageView);
+    }
+
     public void loadLocalImage(ImageView imageView, String url, int radius) {
         Glide.with(SystemApplication.getInstance())
                 .load(url)
@@ -100,6 +138,24 @@
     }
 
     /**
+     * Same as the four-argument loadLocalImage, plus GlideRoundTransform built with radius.
+     */
+    public void loadLocalImage(ImageView imageView, String url, int width, int height, int radius) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.rectangle_default_image)
+                .centerCrop()
+                .transform(new GlideRoundTransform(SystemApplication.getInstance(), radius))
+                .override(width, height);
+
+        Glide.with(SystemApplication.getInstance())
+                .load(url)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * Loads an in-memory Bitmap; unlike the path loaders it sets no resource placeholder, so only
      * the view's current drawable shows while loading.
      */
@@ -114,6 +170,23 @@
     }
 
     /**
+     * Bitmap load that requests width by height pixels instead of the view's measured size.
+     */
+    public void loadLocalImage(ImageView imageView, Bitmap bitmap, int width, int height, int radius) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(SystemApplication.getInstance(), radius))
+                .override(width, height);
+
+        Glide.with(SystemApplication.getInstance())
+                .load(bitmap)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 加载图片
      *
      * @param path 图片URL，非http开头时拼接CDN地址
@@ -206,6 +279,24 @@
                 .placeholder(R.drawable.oval_default_image)
                 .centerCrop()
                 .circleCrop();
+
+        Glide.with(SystemApplication.getInstance())
+                .load(path)
+                .dontAnimate()
+                .placeholder(imageView.getDrawable())
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Circular local load decoded at width by height pixels; path is not given the CDN prefix.
+     */
+    public void loadLocalCircleImage(ImageView imageView, String path, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.oval_default_image)
+                .centerCrop()
+                .circleCrop()
+                .override(width, height);
 
         Glide.with(SystemApplication.getInstance())
                 .load(path)
